The SignalR client lets callers register handlers per message type, but nothing lets them unregister one. A screen or feature that stops caring about a message type has to keep receiving it until the whole client is disconnected. Handlers should be removable one at a time or all at once for a type. A removed handler must not run for later messages, nor for a delivery already queued on the main thread but not yet run. The same applies to handlers dropped by disconnect. Registering while messages arrive must also be safe.

Today the client keeps a HashMap from message type to a HashSet of EventHandler instances. addListener creates the set on first use and adds the handler. dispatchMessage looks up the set for the incoming type and posts one runnable per handler to mainHandler. disconnect clears the whole map under lock. There is no way to take back a single registration, so callers can only add.

That gap matters more than it looks, because of how delivery works. dispatchMessage runs on the socket's thread, judging by the fact that it posts every handler to the main looper, while callers such as the session register from their own code, typically the main thread. The map and its sets are plain HashMap and HashSet. addListener touches them without the lock, and dispatchMessage iterates the live set. A registration that lands while a message is being fanned out can corrupt the map or throw a ConcurrentModificationException on the socket thread. Adding removal on top of that without fixing it would make the problem worse, so both have to be handled together.

What I want is a way to unregister one handler for a type and a way to drop every handler for a type. Both should take effect as seen from the main thread. If a handler is removed, or disconnect clears everything, then a runnable that dispatchMessage already posted but the looper has not run yet should not call the handler. Without that guarantee, a caller that removes its handler in teardown can still be called once more with a stale payload, which is exactly the situation removal exists to prevent.

The approach is to put every access to listeners under the existing lock object. addListener wraps its body in synchronized(this.lock). The behaviour stays the same: the set is still created lazily, and a duplicate add still leaves one entry. A new removeListener(key, handler) removes the handler from its set and drops the set from the map once it becomes empty, so the map only holds types that have live handlers. It returns whether anything was removed. A new removeListeners(key) removes the whole entry and returns how many handlers it held. A small hasListener(key, handler) answers whether a handler is currently registered, also under the lock.

dispatchMessage then changes in two ways. First, it takes the set for the type under the lock and copies it into a fresh HashSet, and the loop runs over that copy. Registrations and removals during the fan-out no longer touch the collection being iterated. Second, each posted runnable asks hasListener(type, handler) when it actually runs on the main thread, and only then calls onEvent. That run-time check gives removal its meaning for deliveries already in the queue. It needs no extra bookkeeping, such as per-handler generation counters or a list of pending posts to cancel through mainHandler.

I considered tracking the posted runnables and removing them from the Handler with removeCallbacks when a listener goes away. That needs a map from handler to its pending runnables, and that map needs its own cleanup when each one runs. It also does nothing for disconnect, which would have to walk that map too. The lookup at run time is cheap, a HashMap get and a HashSet contains under an uncontended lock. It also covers every way a handler can leave the map, including disconnect, with no change to disconnect itself. I considered switching listeners to concurrent collections instead of locking. But the field is a public HashMap typed as HashMap, and changing its declared type could break code that reads it. The lock already exists and already guards listeners in disconnect, so using it everywhere is the consistent choice.

The disconnect comment currently says that after clearing, any later dispatchMessage finds no handlers. That stays true, and now deliveries that were already posted are skipped as well, so I extend the comment to say so. I also describe the removal behaviour in the class header next to the sentence about handlers running on the main thread, and I note on the listeners field that it is guarded by lock.

Take a concrete case. The session registers onSessionReconnect for "session-reconnect" and later wants to stop hearing it. Today it cannot, short of disconnect. With the change it calls removeListener("session-reconnect", sameReference) and gets true back, and the entry disappears from the map. Suppose a message of that type had arrived just before and its runnable is still queued. Under the present lines that runnable would call the handler with the converted map. Under the new lines it finds hasListener false and returns without calling it. A second call to removeListener with the same arguments returns false. For removeListeners, say a type with two registered handlers: it returns 2, and for a type never registered it returns 0.

One edge case callers need to know about is method references. The session registers this::onSessionReconnect, and each evaluation of a method reference normally yields a new object with identity equality. Passing a fresh this::onSessionReconnect to removeListener therefore returns false and removes nothing. A caller that wants to unregister must keep the reference it passed to addListener. That is inherent to identity-based handler sets, and the boolean result makes the mismatch detectable rather than silent. Another edge case: if a handler is removed and then added again before a queued delivery runs, the check finds it registered and the delivery goes through. That seems right, because the handler is registered at the moment it runs. A handler that removes a sibling for the same type from inside its own onEvent also works. The sibling's runnable is posted separately, so if it has not run yet it sees the removal and is skipped.

Nothing about the wire side changes. sendGroupMessage, scheduleReconnect, the record separator and the reconnect timing are untouched, and the existing addListener signature stays void so current callers compile unchanged. Handlers still run on the main thread through mainHandler, one post per handler. Iteration order is still whatever the HashSet yields, now the copy's, which was never specified anyway.

A test should register two handlers for one type and remove one. It then dispatches and drains the main looper, for example with a Robolectric shadow looper, and asserts that only the remaining handler ran. A second test dispatches first, removes the handler before draining, and asserts it was not called. A third does the same with disconnect instead of removeListener. I would also check the return values: true then false for repeated removeListener, and the count from removeListeners. Finally, a test should cover that a removed and re-added handler still receives a queued delivery. If practical, a stress test can add and remove handlers from one thread while another dispatches, and assert that no ConcurrentModificationException escapes.

@@ -4,7 +4,9 @@
  * constructed, using the request from requestProvider and the shared socketListener.
  * scheduleReconnect and disconnect share a lock over socket and reconnectTimer: disconnect nulls
  * the socket and cancels the timer, so no reconnect is scheduled afterwards. Handlers registered
- * with addListener always run on the main thread, posted through mainHandler.
+ * with addListener always run on the main thread, posted through mainHandler. A handler removed
+ * with removeListener or removeListeners, or dropped by disconnect, is not called for messages
+ * that arrive afterwards, nor for deliveries already posted to the main thread but not yet run.
  */
 package co.solvonix.cobrowse;
 
@@ -32,6 +34,9 @@
      */
     public boolean connected = false;
     public final Object lock = new Object();
+    /**
+     * Handlers by message type. Every read and write happens while holding lock.
+     */
     public final HashMap<String, Set<EventHandler>> listeners = new HashMap<>();
     public final HashSet<Runnable> openHandlers = new HashSet<>();
     public final HashSet<FailureCallback> failureHandlers = new HashSet<>();
@@ -105,7 +110,8 @@
 
     public final void disconnect() {
         synchronized(this.lock) {
-            // With the listeners cleared, any later dispatchMessage finds no handlers.
+            // With the listeners cleared, any later dispatchMessage finds no handlers, and
+            // deliveries already posted to the main thread are skipped when they run.
             this.listeners.clear();
             this.failureHandlers.clear();
             this.openHandlers.clear();
@@ -125,16 +131,55 @@
     }
 
     public final void addListener(String key, EventHandler handler) {
-        Set<EventHandler> list = this.listeners.get(key);
-
-        // The set is created on the first registration for a key. Because it is a HashSet, adding
-        // the same handler twice keeps a single entry.
-        if(list == null) {
-            list = new HashSet<>();
-            this.listeners.put(key, list);
-        }
-
-        list.add(handler);
+        synchronized(this.lock) {
+            Set<EventHandler> list = this.listeners.get(key);
+
+            // The set is created on the first registration for a key. Because it is a HashSet,
+            // adding the same handler twice keeps a single entry.
+            if(list == null) {
+                list = new HashSet<>();
+                this.listeners.put(key, list);
+            }
+
+            list.add(handler);
+        }
+    }
+
+    /**
+     * Unregisters one handler for a message type and returns true if it was registered. The
+     * handler must be the same instance that was passed to addListener. A delivery already posted
+     * to the main thread for this handler is skipped when it runs.
+     */
+    public final boolean removeListener(String key, EventHandler handler) {
+        synchronized(this.lock) {
+            Set<EventHandler> list = this.listeners.get(key);
+            if(list == null || !list.remove(handler)) {
+                return false;
+            }
+
+            // An empty set is dropped so that the map only holds types with live handlers.
+            if(list.isEmpty()) {
+                this.listeners.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters every handler for a message type and returns how many were removed.
+     */
+    public final int removeListeners(String key) {
+        synchronized(this.lock) {
+            Set<EventHandler> list = this.listeners.remove(key);
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    public final boolean hasListener(String key, EventHandler handler) {
+        synchronized(this.lock) {
+            Set<EventHandler> list = this.listeners.get(key);
+            return list != null && list.contains(handler);
+        }
     }
 
     public final void dispatchMessage(String type, JSONObject data) {
@@ -142,12 +187,23 @@
         // The JSON is copied once into a HashMap, and every handler receives that same map.
         data.keys().forEachRemaining(k -> converted.put(k, data.opt(k)));
 
-        Set<EventHandler> handlers = this.listeners.get(type);
+        final Set<EventHandler> handlers;
+        synchronized(this.lock) {
+            final Set<EventHandler> registered = this.listeners.get(type);
+            // A copy is taken so that handlers added or removed while posting do not disturb the
+            // loop below.
+            handlers = registered == null ? null : new HashSet<>(registered);
+        }
         if(handlers != null) {
             for(final EventHandler handler : handlers) {
                 // Each handler is posted separately to the main looper, so handlers run after this
-                // method returns, in HashSet iteration order.
-                this.mainHandler.post(() -> handler.onEvent(converted));
+                // method returns, in HashSet iteration order. A handler that is no longer
+                // registered when its turn comes is skipped.
+                this.mainHandler.post(() -> {
+                    if(hasListener(type, handler)) {
+                        handler.onEvent(converted);
+                    }
+                });
             }
         }
     }
